Tapping anywhere on the dialog outside its buttons always closes it and always puts the image list back into the Selection state. Some dialogs, such as confirmations, should stay open until a button is pressed, and some screens want a different state restored on that tap. Callers need a way to turn off that dismissal or choose the state, while current dialogs keep their behaviour.

Every click that reaches `onClick` is checked against the buttons' tags. If no `SimpleDialogButton` matches, which is the case for a tap on the container itself, the method ends by calling `setViewStateAndDismiss(IImageList.ViewState.Selection)`. Both parts of that are fixed. The state is hard-coded, and there is no path where the tap is ignored. Dialogs built with `SimpleDialog.create(view.getContext(), R.style.common_dialog)` for delete confirmations therefore close on any stray tap. A caller that passes an image list cannot keep it out of Selection when the user taps away.

The framework's own setting, `setCanceledOnTouchOutside`, looks like the obvious tool, but it does not help. `onCreate` sizes the window to MATCH_PARENT in both directions, so no tap ever lands outside the window. The dismissal comes from `contentLayout.setOnClickListener(this)` and the fallthrough at the end of `onClick`. So the option belongs in that fallthrough. I will keep two fields. `dismissOnOutsideClick` defaults to true, and `outsideClickViewState` defaults to `IImageList.ViewState.Selection`, so every existing caller behaves exactly as now. Each gets a plain public setter. I will not use a nullable state as an "ignore" signal, because that would be easy to misread. Passing null to the state setter falls back to Selection, so the fallthrough never hands null to `setViewState`.

When the option is off, the fallthrough simply returns. The dialog stays open, and `setViewStateAndDismiss` is not called, so the image list is left alone too. Button clicks are untouched: a matching tag still runs the listener and calls `dismiss()` before the fallthrough is reached. Tip views get no listener, so a tap on one most likely ends up on the container and follows the same new rule. That seems right, since a tip is not a button. The back key goes through the framework's cancel and is unaffected. `setViewStateAndDismiss`, `dismissWithViewState` and the `create` overloads keep their signatures, so `SharePanel`'s call to `setViewStateAndDismiss(afterState)` and `DeleteCancelClickListener` still work. The header comment says a container click sets the Selection state, so I will reword it to mention the configurable state and the opt-out.

Take a dialog made with `create(context, imageList)`, and suppose the user taps an empty part of the container. Today, and with the new defaults, `imageList.setViewState(Selection)` runs and then `super.dismiss()` runs. After `setDismissOnOutsideClick(false)`, the same tap returns from `onClick` with the dialog still showing and `setViewState` never called. After `setOutsideClickViewState(s)` with some other state `s`, the tap calls `imageList.setViewState(s)` and dismisses. A dialog made with `create(context)` has no image list, so the state setting has no visible effect there, but the dismiss switch still applies.

A test should check four things. The default container click still sets Selection and dismisses. With the flag off, the dialog is still showing and the image list got no call. A configured state reaches the image list. A button click with the flag off still runs its listener and dismisses.

@@ -3,8 +3,9 @@
  * Entries may be added before or after show; until onCreate finds the container, they are only
  * stored. onCreate and addButtons both detach and re-attach every entry view in list order. Clicks
  * on button views and on the container come to onClick, which picks the button by tag, runs its
- * listener and dismisses. A click on the container itself sets the Selection view state on the
- * image list given at creation.
+ * listener and dismisses. A click on the container itself sets the outside-click view state
+ * (Selection unless changed) on the image list given at creation and dismisses, unless the caller
+ * has turned dismissal on such clicks off, in which case the click is ignored.
  */
 package com.tencent.albummanage.widget.dialog;
 
@@ -41,6 +42,14 @@
      * falls back to the default layout.
      */
     private boolean topMenuLayout = false;
+    /**
+     * Whether a click on the container outside every button dismisses the dialog. On by default.
+     */
+    private boolean dismissOnOutsideClick = true;
+    /**
+     * View state set on the image list when a click outside the buttons dismisses the dialog.
+     */
+    private IImageList.ViewState outsideClickViewState = IImageList.ViewState.Selection;
 
     private SimpleDialog(Context context, int theme) {
         super(context, theme);
@@ -136,8 +145,27 @@
             return;
         }
 
-        // click outside the buttons: restore the view state and dismiss
-        this.setViewStateAndDismiss(IImageList.ViewState.Selection);
+        // click outside the buttons: unless disabled, set the configured view state and dismiss
+        if (!dismissOnOutsideClick) {
+            return;
+        }
+        this.setViewStateAndDismiss(outsideClickViewState);
+    }
+
+    /**
+     * Sets whether a click on the container outside every button dismisses the dialog. When off,
+     * such a click leaves the dialog open and the image list untouched.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    /**
+     * Sets the view state given to the image list when a click outside the buttons dismisses the
+     * dialog; Selection by default, and null keeps Selection.
+     */
+    public void setOutsideClickViewState(IImageList.ViewState viewState) {
+        this.outsideClickViewState = viewState != null ? viewState : IImageList.ViewState.Selection;
     }
 
     @Override
